The winning record list loses its place when a load fails. If a pull-down reload fails, the next load-more fetches the second page again and repeats rows already on screen. If the connection drops during a load-more, that page is never asked for again. When the very first load fails there is only a toast over a blank list, with no way offered to try again. A page should count as loaded only once its reply data has been taken into the list. A failed load with nothing to show should explain itself and offer a retry.

The trouble starts with what `page` means. It is moved when a gesture begins, before anyone knows whether the request will work: a pull-down sets it to 1, a pull-up raises it. The failure branch then tries to repair the number afterwards. So between the gesture and the reply the field describes a wish, while the adapter still holds the rows of the earlier pages, and every failure path has to undo the wish correctly.

Only one failure path does. When the network is available and a load-more fails, `page` is lowered by one. When the network is gone at that moment, the branch shows a toast and leaves the raised number in place. When a reload fails, `mIsStart` is true, so nothing is restored either, and the number stays at 1 however many pages are on screen.

Take a user with pages 1 to 3 in the list who pulls down while the server returns an error. Today `page` becomes 1, the reload fails, and the three pages stay visible. The next load-more sets `mIsStart` to false and raises `page` to 2, so the second page is fetched and appended after the third. With the number advanced only on success, `page` is still 3 after the failed reload and the next load-more asks for 4.

The opposite slip happens with a dropped connection. With two pages loaded, a load-more started online raises `page` to 3. If the network has gone by the time the failure arrives, there is no rollback, and the next online load-more asks for page 4. The third page never reaches the list. Under the new rule `page` is still 2, so the following attempt asks for 3 again.

I could patch this by saving the old number and restoring it in both failure cases, but that keeps the repair approach and adds a second thing to get right. It is simpler to let `page` mean the last page taken into the list, starting at 0, and to keep the number being requested separately in `mRequestPage`. A failure then needs no repair at all, because nothing has moved.

That also makes `mIsStart` redundant. A request for page 1 is a first load or a reload, and its rows replace the list; any later number is a load-more. Deriving the mode from `mRequestPage == 1` removes a flag that could disagree with the number beside it.

The gesture handlers become one call each. A pull-down asks for page 1, a pull-up asks for `page + 1`. They no longer need the network check, which existed only to protect the two fields while offline. The request is still sent when offline, as now, and its failure still shows the network toast. The one difference is that an offline pull asks for the page the gesture really means instead of repeating the previous one, which matters if the connection returns in time for that request to succeed.

A pull-up before anything has loaded deserves a look, since the list loads more by itself at its end. Today that raises `page` from 1 to 2 and can skip the first page altogether. With `page` at 0 the same gesture asks for page 1 and treats the reply as a first page, which is what an empty list needs.

The second half of the problem is what the user sees when there are no rows. The empty page gets its text, image and button from the network state at start-up, and after that only a successful reply sets them again. If the screen opens online and the first request fails, the failure branch only raises a toast, and the box holding the empty list stays visible. If it opens offline, the retry button is there, but a retry that reaches the server and fails hides that page and leaves the same blank list behind.

So I want the content of the empty page chosen whenever it is shown, not once in advance. There are three reasons for it: no network, a failed load, and a successful reply with no records. One method that sets text, image, button and visibility together covers all of them and cannot leave a stale hint behind. The offline and no-records texts and images stay exactly as they are. For a server failure I add a short Chinese hint in the same tone and reuse the `no_network` image, because `award_icon_wu` goes with the message that there are no awards, which would be misleading here.

A failure must not hide rows that are already on screen. The retry page therefore appears only when the adapter is empty; with rows present, the toast alone is enough and the list stays usable. The toasts, including the server message, remain in both cases. The retry button goes through `afreshNewData`, which now asks for page 1 explicitly. The button is only offered when there are no rows, so starting from the first page is always right. Its click listener has to be set regardless of the start-up network state, since the button can now appear later in a session that began online.

A successful reply whose map is null or empty is the subtle case. It leaves the adapter untouched, so I advance `page` inside the same branch that calls `adapter.setList(list)`. An empty reply to a reload over three pages then leaves the number at 3, in step with the rows, and an empty reply to a load-more means the same page is requested next time. If the adapter has no rows either, `afreshData` still shows the no-records page, as today.

One limit stays. Replies come back to the activity without saying which request they answer, so a reload and a load-more running at the same time can still be confused, just as they can with the present flag. Solving that would mean a separate callback per request, which is a different piece of work, and I would rather not mix it in here.

Tests should pin the page numbers sent rather than the field. After three successful pages and a failed reload, the next load-more should send "4"; after a load-more that fails offline, the same number should be sent again. For the views, a failed first load should show the empty page with its button, a successful retry should bring the list back, and a failed load-more should leave the list visible. An existing test starts this screen with an id of "2", and the opening request it triggers still carries page "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of winning records for the id passed in the "id" extra, with pull-down reload
  * and loading more on scrolling to the end. afreshNewData checks the network and calls getData,
- * which sends id, token, page and page size through ActiveImpl; the reply arrives in result. page
- * and mIsStart decide whether a reply replaces the list or is appended to it, and afreshData then
- * shows either the list or the empty page.
+ * which sends id, token, page and page size through ActiveImpl; the reply arrives in result. The
+ * first page replaces the list, later pages are appended, and page moves only once a reply has been
+ * taken into the list. afreshData then shows the list or the no-records page; a failure with no
+ * rows to show puts up a page with a retry button.
  */
 package com.oblavik.app.activity;
 
@@ -44,15 +45,14 @@
     private Button mNoNetBtn;
     private ImageView mNopackImg;
     /**
-     * 1-based page number: reset on pull-down, raised on pull-up, and lowered again when a later
-     * page fails.
-     */
-    private int page = 1;
-    /**
-     * True while the first page is loaded or a pull-down reload runs (the list is replaced); false
-     * for load-more (rows are appended).
-     */
-    private boolean mIsStart = true;
+     * 1-based number of the last page taken into the list, 0 before the first one. Failed requests
+     * leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request: page 1 replaces the list, later pages are appended.
+     */
+    private int mRequestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,46 +81,34 @@
         mNopackHint = (TextView) findViewById(R.id.no_net_title);
         mNopackImg = (ImageView) findViewById(R.id.no_net_img);
         mNoNetBtn = (Button) findViewById(R.id.no_net_btn);
-        // The network state at start-up picks the empty-page content: offline shows a retry button
-        // that calls afreshNewData, online shows the no-records hint.
-        if (!BaseApplication.getInstance().isNetworkAvailable()) {
-            mNopackHint.setText("没有网络，请检查网络设置~");
-            mNopackImg.setImageResource(R.drawable.no_network);
-            mNoNetBtn.setVisibility(View.VISIBLE);
-            mNoNetBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    afreshNewData();
-                }
-            });
-        } else {
-            mNopackHint.setText("您还没有中奖记录哦~");
-            mNopackImg.setImageResource(R.drawable.award_icon_wu);
-            mNoNetBtn.setVisibility(View.GONE);
-        }
-
+        // The button is visible only on the empty pages that offer a retry.
+        mNoNetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                afreshNewData();
+            }
+        });
     }
 
     final void afreshNewData() {
         // When offline, only the empty page is shown and no request is sent.
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
-            mNoNetPage.setVisibility(View.VISIBLE);
-            mBox.setVisibility(View.GONE);
+            showOfflinePage();
         } else {
-            mNoNetPage.setVisibility(View.GONE);
-            mBox.setVisibility(View.VISIBLE);
+            showList();
             showProgressToast("正在加载...");
-            getData();
+            getData(1);
         }
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
+        mRequestPage = requestPage;
         IActive active = new ActiveImpl();
         HashMap params = new HashMap<>();
         params.put("id", id);
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
         // Page number and page size go out as strings.
-        params.put("page", page + "");
+        params.put("page", mRequestPage + "");
         params.put("perpage", HomeConfig.PAGE_SIZE+"");
         active.getWinningRecordData(params, this);
     }
@@ -146,7 +134,7 @@
                         if (list == null || list.size() < HomeConfig.PAGE_SIZE) {
                             needOpen = false;
                         }
-                        if (mIsStart) {
+                        if (mRequestPage == 1) {
                             lv.setVisibility(View.VISIBLE);
                         } else {
                             // On load-more the new rows are added to the adapter's current list in
@@ -160,28 +148,32 @@
                             }
                         }
                         adapter.setList(list);
+                        // Only now does the requested page count as loaded.
+                        page = mRequestPage;
                     }
                     lvRecord.onPullDownRefreshComplete();
                     lvRecord.onPullUpRefreshComplete();
                     lvRecord.setHasMoreData(needOpen);
-                    // Chooses between list and empty page and resets the empty page to its
-                    // no-records texts.
+                    // Chooses between the list and the no-records page.
                     afreshData();
                     break;
             }
         } else {
             lvRecord.onPullDownRefreshComplete();
             lvRecord.onPullUpRefreshComplete();
-            // Offline failures show only a network toast. Otherwise a failed later page rolls page
-            // back, so the next load-more asks for the same page, and the server message is shown.
+            // The list and page stay as they are, so the next load-more continues after the rows on
+            // screen. Without any rows, an empty page with a retry button joins the toast.
             if (!BaseApplication.getInstance().isNetworkAvailable()) {
                 Toast.makeText(mContext, R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
+                if (!hasRows()) {
+                    showOfflinePage();
+                }
             } else {
-                if (!mIsStart && page > 1) {
-                    page--;
-                }
                 String msg = (String) values[2];
                 Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
+                if (!hasRows()) {
+                    showEmptyPage("加载失败，请稍后重试~", R.drawable.no_network, true);
+                }
             }
         }
         // The loading toast is hidden after every reply, successful or not.
@@ -190,43 +182,48 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Offline, page and mode are kept, but the request is still sent and its failure shows the
-        // network toast.
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart = true;
-            page = 1;
+        // Offline, the request is still sent and its failure shows the network toast.
+        getData(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        getData(page + 1);
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the no-records page otherwise.
+     */
+    private void afreshData() {
+        if (hasRows()) {
+            showList();
+        } else {
+            showEmptyPage("您还没有中奖记录哦~", R.drawable.award_icon_wu, false);
         }
-        getData();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart = false;
-            page++;
-        }
-        getData();
-    }
-
-    /**
-     * Shows the list when the adapter has rows and the empty page otherwise, and always switches
-     * the empty page back to the no-records variant with the retry button hidden.
-     */
-    private void afreshData() {
-        if (adapter != null) {
-            if (adapter.getList() != null && adapter.getList().size() > 0) {
-                mNoNetPage.setVisibility(View.GONE);
-                mBox.setVisibility(View.VISIBLE);
-            } else {
-                mNoNetPage.setVisibility(View.VISIBLE);
-                mBox.setVisibility(View.GONE);
-            }
-        } else {
-            mNoNetPage.setVisibility(View.VISIBLE);
-            mBox.setVisibility(View.GONE);
-        }
-        mNopackHint.setText("您还没有中奖记录哦~");
-        mNopackImg.setImageResource(R.drawable.award_icon_wu);
-        mNoNetBtn.setVisibility(View.GONE);
+    }
+
+    private boolean hasRows() {
+        return adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    private void showList() {
+        mNoNetPage.setVisibility(View.GONE);
+        mBox.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflinePage() {
+        showEmptyPage("没有网络，请检查网络设置~", R.drawable.no_network, true);
+    }
+
+    /**
+     * Shows the empty page in place of the list, always with its full content, so that nothing is
+     * left over from an earlier state.
+     */
+    private void showEmptyPage(String hint, int imgRes, boolean canRetry) {
+        mNopackHint.setText(hint);
+        mNopackImg.setImageResource(imgRes);
+        mNoNetBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mNoNetPage.setVisibility(View.VISIBLE);
+        mBox.setVisibility(View.GONE);
     }
 }
